The send methods disagree about what happens when the XMPP login fails. Only `sendBeanPacket` checks that the session is authenticated before sending. `sendBroadcast`, both `sendRobatPacket` overloads and both `sendMessage` overloads go ahead anyway and report 1, so callers cannot tell a lost broadcast or robot packet from a delivered one. The overloads that use the account from the properties also copy each flow by hand, so they can drift apart.

Every send should refuse to send and return 0 when login leaves the session unauthenticated. The properties-account variants should behave exactly like their explicit-account counterparts.

Every send method begins by calling `connectOpenfire`. That method returns true only when it gets through its connect and login steps without an XMPPException. It returns false in two different situations: when an `XMPPException` was caught, and when the requested account already holds the session. The boolean alone is therefore useless for deciding whether to send. The four-argument `sendBeanPacket` already works around this by ignoring the result and asking `conn.isAuthenticated()` afterwards, returning 0 when the answer is no. Its comment says exactly that.

None of the other send paths do the same. `sendBroadcast` says in its own comment that it returns 1 whatever the login outcome. The four-argument `sendRobatPacket` comment says there is no authentication check. The four-argument `sendMessage` comment says a failed login does not stop the send attempt. The three overloads that read "username" and "password" from the properties repeat these flows line for line. The bean one repeats the check and the other two repeat the omission.

Here is what happens after a failed login. Suppose the connection is not yet open and the password is wrong. `connectOpenfire` connects, `conn.login` throws, and the exception is printed and swallowed. The connection stays open but unauthenticated. `sendBroadcast` then hands a `Broadcasts` packet to a stream the server will probably reject, and returns 1. The result is similar when the connection itself could not be opened, except that `sendPacket` on a closed connection probably throws an unchecked exception instead. In either case the caller is told nothing useful.

The fix I want is one rule applied everywhere. After the login attempt, if the session is not authenticated, send nothing and return 0. Authentication state is the right test, because all three branches of `connectOpenfire` leave the connection unauthenticated when login fails. In the account-switch branch the old session is disconnected before the new login, so a failed switch cannot leave the previous user's session in place. In the other two branches login is simply attempted on an unauthenticated stream.

I considered also comparing the local part of `conn.getUser()` with the requested username. It would add little, because the account-switch branch already guarantees no stale login survives. It could also hurt: the server may store account names in a normalised case, and such a comparison would then turn valid sends into failures. Checking authentication matches what `sendBeanPacket` already does, so I keep to it.

I put this rule in one small private helper. It calls `connectOpenfire` and returns `conn.isAuthenticated()`, and every send method starts with it. I also considered changing `connectOpenfire` so that it returns true when the account is already logged in. That would simplify the checks, but its documented contract says false means failure or already logged in. It is public, and other code probably relies on that contract, so I leave it alone.

The helper does not need to be synchronized. It is only called from synchronized send methods, and `connectOpenfire` is synchronized itself.

For the properties overloads, I could paste the same guard into all three copies, but that keeps the duplication that caused the drift. Instead each one will delegate to its explicit-account counterpart. Two small private helpers read the "username" and "password" properties, so the delegating calls stay short. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same instance is fine. Evaluating the arguments left to right still reads the username before the password, as today.

The catch block in the delegated `sendMessage` printed the same "send message error" text as the four-argument one. Delegation therefore changes neither the message text nor the 0 result for an `XMPPException`.

Two examples show the difference. First, a caller invokes `sendRobatPacket` with a `GameMessage` whose `to` is "alice" and with a wrong password. Today `connectOpenfire` fails quietly and `checkGameMessage` rewrites `to` to "alice@" plus the service name plus "/Smack". The packet goes out on the unauthenticated stream and the method returns 1. With the new guard it returns 0 before `checkGameMessage` runs, so nothing is sent and `to` is still "alice". Callers who inspect the message after a failed send will notice that difference.

Second, a caller invokes `sendMessage` while already logged in as the same account. `connectOpenfire` returns false, `isAuthenticated()` is true, and the chat message is sent with 1 returned, exactly as before. So the already-logged-in case is unaffected.

A few edge cases remain. A null username from the properties reaches `connectOpenfire` just as it does today, and whatever that produces is unchanged. Unchecked exceptions thrown inside `connectOpenfire` still reach the caller. The guard does not mask them, because the helper neither catches nor wraps anything. A successful login followed by a send still returns 1, which still means the packet was handed to the connection, not that it was delivered.

Several comments have to change with the code. The class header should state the new rule and the delegation. The `sendBeanPacket` comment moves to the guard. The `sendBroadcast` comment no longer says the outcome is ignored. The robot-packet comment loses "no authentication check". The `sendMessage` catch comment must say that a failed login also yields 0. The comments on the delegating overloads still say "same as" their counterparts, which is now literally true.

A test should check two things. With a server that rejects the credentials, all seven send methods should return 0, and the robot message's addresses should be left unexpanded. With valid credentials each method should still return 1, and a second call with the same account should succeed without a new login.

@@ -3,7 +3,9 @@
  * after logging in as a given account or as the account in the "username"/"password" properties.
  * Every send method first calls connectOpenfire, which connects if needed, logs in, swaps accounts
  * by disconnecting and reconnecting when another user holds the session, and announces available
- * presence. The send methods and the login are synchronized on the instance, so one login-and-send
+ * presence. When the session is not authenticated after that, every send method returns 0 and
+ * sends nothing; the overloads that take no account pass the properties account to the ones that
+ * do. The send methods and the login are synchronized on the instance, so one login-and-send
  * finishes before the next begins. Bare nicknames are turned into full addresses by
  * getOpenfireUsername, which always reads the service name from the shared static instance's
  * connection, even when called on another instance. IsUserOnLine stands apart: it classifies one
@@ -259,6 +261,33 @@
 	}
 
 	/**
+	 * Logs in as the given account through connectOpenfire and reports whether the session is
+	 * authenticated afterwards. connectOpenfire returns false both on failure and when the account
+	 * already holds the session, so only the session state tells the two apart. Called only from
+	 * the synchronized send methods.
+	 */
+	private boolean loginForSend(String username, String password) {
+		connectOpenfire(username, password);
+		return conn.isAuthenticated();
+	}
+
+	/**
+	 * Account name from the "username" property, used by the send overloads that take no account.
+	 */
+	private String defaultUsername() {
+		return ReadProperTies.getInstance().getProperties()
+				.getProperty("username");
+	}
+
+	/**
+	 * Password from the "password" property, used by the send overloads that take no account.
+	 */
+	private String defaultPassword() {
+		return ReadProperTies.getInstance().getProperties()
+				.getProperty("password");
+	}
+
+	/**
 	 * A null nickname throws. "alice" becomes "alice@" plus the service name plus "/Smack"; a
 	 * value that lacks either marker, such as "a@b", gets the whole suffix appended.
 	 */
@@ -293,9 +322,8 @@
 	public synchronized int sendBeanPacket(String username, String password,
 			GameMessage message) {
 		// The login result alone does not tell failure from an existing session, so the session
-		// state is checked and 0 is returned when it is not authenticated.
-		connectOpenfire(username, password);
-		if (!conn.isAuthenticated()) {
+		// state decides; nothing is sent and 0 is returned when it is not authenticated.
+		if (!loginForSend(username, password)) {
 			return 0;
 		}
 		// The server receives the wrapped forward packet, not the caller's message itself.
@@ -308,9 +336,11 @@
 
 	public synchronized int sendBroadcast(String username, String password,
 			String body) {
-		// The login result and session state are not checked, so this returns 1 whatever the login
-		// outcome.
-		connectOpenfire(username, password);
+		// Like the other sends, nothing goes out and 0 is returned when the login leaves the
+		// session unauthenticated.
+		if (!loginForSend(username, password)) {
+			return 0;
+		}
 		Broadcasts broadcasts = new Broadcasts();
 		broadcasts.setBody(body);
 		broadcasts.setType(IQ.Type.SET);
@@ -333,7 +363,9 @@
 	 */
 	public synchronized int sendMessage(String username, String password,
 			String nickname, String message) {
-		connectOpenfire(username, password);
+		if (!loginForSend(username, password)) {
+			return 0;
+		}
 		try {
 			// The recipient gets a bare address with no "/Smack" resource, unlike the form made by
 			// getOpenfireUsername.
@@ -346,17 +378,19 @@
 		} catch (XMPPException e) {
 			System.out.println("send message error" + nickname);
 			e.printStackTrace();
-			// Only an XMPPException yields 0; a failed login does not stop the send attempt.
+			// An XMPPException while sending yields 0, as does a failed login above.
 			return 0;
 		}
 	}
 
 	public synchronized int sendRobatPacket(String username, String password,
 			GameMessage message) {
-		connectOpenfire(username, password);
-
-		// Sends the caller's own object after address expansion, with no wrapping and no
-		// authentication check.
+		if (!loginForSend(username, password)) {
+			return 0;
+		}
+
+		// Sends the caller's own object after address expansion, with no wrapping; the message is
+		// left untouched when the login fails.
 		GameMessage gamemessage = checkGameMessage(message);
 
 		conn.sendPacket(gamemessage);
@@ -366,46 +400,18 @@
 	public synchronized int sendBeanPacket(GameMessage message) {
 		// Same flow as the four-argument sendBeanPacket, with the account taken from the
 		// properties.
-		connectOpenfire(ReadProperTies.getInstance().getProperties()
-				.getProperty("username"), ReadProperTies.getInstance().getProperties()
-				.getProperty("password"));
-		if (!conn.isAuthenticated()) {
-			return 0;
-		}
-		GameMessage gmessage = convertToForwardPacket(message);
-
-		conn.sendPacket(gmessage);
-		return 1;
+		return sendBeanPacket(defaultUsername(), defaultPassword(), message);
 	}
 
 	public synchronized int sendRobatPacket(GameMessage message) {
-		connectOpenfire(ReadProperTies.getInstance().getProperties()
-				.getProperty("username"), ReadProperTies.getInstance().getProperties()
-				.getProperty("password"));
 		// Same as sendRobatPacket above, with the account taken from the properties.
-		GameMessage gamemessage = checkGameMessage(message);
-
-		conn.sendPacket(gamemessage);
-		return 1;
+		return sendRobatPacket(defaultUsername(), defaultPassword(), message);
 	}
 
 	public synchronized int sendMessage(String nickname, String message) {
-		connectOpenfire(ReadProperTies.getInstance().getProperties()
-				.getProperty("username"), ReadProperTies.getInstance().getProperties()
-				.getProperty("password"));
-		try {
-			// Same as the four-argument sendMessage, logged in as the properties account.
-			String userName = nickname.trim() + "@" + conn.getServiceName();
-			// 创建聊天对象
-			Chat chat = conn.getChatManager().createChat(userName, null);
-			// 发送消息
-			chat.sendMessage(message);
-			return 1;
-		} catch (XMPPException e) {
-			System.out.println("send message error" + nickname);
-			e.printStackTrace();
-			return 0;
-		}
+		// Same as the four-argument sendMessage, logged in as the properties account.
+		return sendMessage(defaultUsername(), defaultPassword(), nickname,
+				message);
 	}
 
 	public static SendMessage getInstance() {
